A time bucket scheme carries its time points together with a summary of them: how many there are, the largest one as a unit and a number, and a localized label for it. Giving a scheme a new list changes none of the summary, so a scheme can show three points and still report the count and label of its former twenty. Let callers hand over a list and its matching summary in one step, and give them a way to work that summary out from individual points. Existing setters, the JSON and the Swagger model must stay as they are.

The scheme holds two kinds of data about the same thing. One is the list in timePoints, which starts as an empty ArrayList. The other is a summary of that list: timePointCount, maxTimePointLabel, and the pair of maxTimePointUnit and maxTimePointValue. Today setTimePoints assigns the list and nothing else. The comment on the count admits it: whoever fills the list must also set the count. The label, the unit and the value have the same dependency, but nothing beside them says so.

That arrangement works when a scheme is read from storage, because the row mapper sets the unit, the value and a label made of the value, a space and the localized unit name. It is weak as soon as a scheme gets its list some other way, or gets a second list. The caller then has to remember four more assignments, and one forgotten assignment gives a scheme that contradicts itself without any error.

Take a fresh scheme that receives points at 6 months, 18 months and 1 year through setTimePoints. Afterwards timePointCount is still 0, maxTimePointLabel is null and maxTimePointUnit is null. Take another that already reports a count of 20 and a label of "5 Years", and give it the same three points. It keeps 20 and "5 Years", which is worse than null because it looks right.

The obvious fix is to have setTimePoints derive the count from the size of the list. I reject it for two reasons. Each TimePointsRep is a group of range expressions, so the number of groups is probably not the number of points, and a derived size would be wrong for any group that covers more than one. It would also change what present callers get: code that sets a count and a list in either order must keep the count it set. So setTimePoints stays a plain setter, and its comment now says that the summary is left alone.

Expanding the expressions here is also the wrong place. This class carries data, and the rules for reading an expression belong with the code that already understands them. What the class can own is the step after that: given individual points, count them, keep the largest, and move the result onto the scheme as a whole. That is the split I settle on, with TimePointSummary for gathering and replaceTimePoints for handing over.

To find the largest point I need to rank units, and nothing here says how Interval values rank. Relying on their natural order would be a guess. The service that sorts schemes already works with a weight per unit and a difference of values, so I ask the caller for the same thing through a small interface, TimePointUnits, whose getWeight returns an int. The unit with the greater weight wins, and the value decides only when the weights are equal.

This means that a larger number in a smaller unit does not win. With a weight of 2 for months and 3 for years, adding 6 months, 18 months and 1 year gives first 6 months, then 18 months because the weights match and 18 is greater than 6, then 1 year because 3 is greater than 2. Eighteen months is of course longer than a year, but converting units would put a second definition of largest beside the one probably used for sorting, and the two would disagree on exactly these schemes. I keep the weight rule and write it into the comment on the interface.

The same interface supplies the localized name through getDisplayName. I could take the name as a plain string argument instead, but then the caller would have to look at the summary first, deal with the case of no points, and could pass the name of the wrong unit. Letting the summary ask for the name of the unit it has actually kept removes that mistake. The label keeps the form the mapper uses, value then space then name, so the example ends with a count of 3, the year unit, the value 1 and "1 Year" if that is the name the caller returns.

An empty summary needs a defined result. With no points added, the count is 0, the unit is null, the value is 0 and the label is null, and getDisplayName is never called. Handing that over together with an empty list puts the scheme's count, unit and label back to what a fresh scheme has. So clearing a scheme's points also clears what it claims about them, which is the behaviour I want for the scheme that used to report "5 Years".

One contradiction can be detected without understanding expressions: points were counted, yet the list is null or empty. I make replaceTimePoints throw an IllegalArgumentException for it, before any field is touched. The opposite case, groups present but no points counted, I let through, because a group may hold no usable expression and judging that is a matter for validation. A null list with an empty summary is accepted too, since setTimePoints takes null today.

Order matters inside replaceTimePoints. The label is the only part that calls out to foreign code, so I resolve it before the first assignment. If the name lookup fails, the scheme keeps its old list and its old summary together. The same thinking applies in add: the weights are compared before the count goes up, so a failing weight lookup does not leave a point counted but not considered. The scheme copies the values and keeps no reference to the summary, so points added to it later do not leak into a scheme that has been filled.

maxTimePointOrder is deliberately outside this. It is a position among all schemes, so a single scheme cannot know it, and the service numbers the schemes with a running counter. After a replacement the old position may be stale until the schemes are ordered again. I leave the value as it is and say so in its comment, because resetting it to 0 would only claim a different position, and 0 may well be a real one.

The wire model has to stay still. The new method takes two arguments and does not have the shape of a bean getter or setter, so JSON mapping has no reason to treat it as a property. The getters on the summary belong to a separate type that the scheme never exposes. The Swagger annotations keep their text and flags, including the count, which is not marked read only. The comments that describe how the summary is filled do need rewording, because the count now has one path that keeps it in step.

Tests should pin down the unit rule with 18 months against 1 year in both orders of adding, and the value rule within one unit. Repeated points count each time, so adding 6 months twice gives 2. Beyond that I would check the full replacement over an already summarised scheme, the empty replacement, the rejected combination leaving every field untouched, a throwing getDisplayName doing the same, and setTimePoints alone still leaving the count and label as they were. A serialization check that the set of JSON properties is unchanged would close it.

@@ -3,8 +3,9 @@
  * description, a default distribution method with its rate, a cash flow bucket type, and
  * TimePointsRep groups of range expressions. Swagger annotations describe the wire model. Fields
  * marked JsonIgnore stay out of JSON and hold the largest time point as a unit and a number. The
- * display and summary fields (names, count, label, order) are set on their own; no setter here
- * derives one field from another.
+ * display and summary fields (names, count, label, order) can be set on their own; no setter here
+ * derives one field from another. To change the time points together with their count and largest
+ * point, gather a TimePointSummary and pass it to replaceTimePoints.
  */
 package com.ralnoro.risk.modimp.services.timebucket.rep;
 
@@ -43,6 +44,86 @@
      */
     public static final int NAME_MAX_LENGTH = 256;
     public static final int DESCRIPTION_MAX_LENGTH = 256;
+
+    /**
+     * What a summary has to be told about time point units: how they rank against each other and
+     * what they are called in the language of the user.
+     */
+    public interface TimePointUnits {
+
+        /**
+         * A point whose unit has the greater weight is the larger one, whatever the values are.
+         * Values are compared only between units of equal weight.
+         */
+        int getWeight(Interval unit);
+
+        /**
+         * The localized unit name that follows the value in the maximum time point label.
+         */
+        String getDisplayName(Interval unit);
+    }
+
+    /**
+     * Gathers the number of time points and the largest of them, one point at a time. Expanding
+     * range expressions into points is left to the caller.
+     */
+    public static class TimePointSummary {
+
+        private final TimePointUnits units;
+        private int count = 0;
+        private Interval maxUnit;
+        private int maxValue;
+
+        public TimePointSummary(TimePointUnits units) {
+            this.units = units;
+        }
+
+        /**
+         * Counts the point, even if an equal one was added before, and keeps it when it is the
+         * largest so far.
+         */
+        public void add(Interval unit, int value) {
+            if (count == 0 || isLargerThanMax(unit, value)) {
+                maxUnit = unit;
+                maxValue = value;
+            }
+            count++;
+        }
+
+        private boolean isLargerThanMax(Interval unit, int value) {
+            int weight = units.getWeight(unit);
+            int maxWeight = units.getWeight(maxUnit);
+            if (weight != maxWeight) {
+                return weight > maxWeight;
+            }
+            return value > maxValue;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Null as long as no point has been added.
+         */
+        public Interval getMaxUnit() {
+            return maxUnit;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * The value and the localized unit name, or null as long as no point has been added.
+         */
+        public String getMaxLabel() {
+            if (count == 0) {
+                return null;
+            }
+            return maxValue + " " + units.getDisplayName(maxUnit); //$NON-NLS-1$
+        }
+    }
             
     @ApiModelProperty(value = "Media type version. Supported values in the set {1}.", readOnly = true)
     private Integer version = API_VERSION;   
@@ -87,23 +168,31 @@
     private List<TimePointsRep> timePoints = new ArrayList<TimePointsRep>();    
     
     /**
-     * Not kept in step with timePoints here; whoever fills the list must also set this count.
+     * Only replaceTimePoints keeps this in step with timePoints; whoever fills the list in another
+     * way must also set this count.
      */
     @ApiModelProperty(value = "Number of time points", required = false)
     private int timePointCount = 0;
     
+    /**
+     * The largest time point as text. Like the count, it follows timePoints only through
+     * replaceTimePoints.
+     */
     @ApiModelProperty(value = "Localized maximum time point", required = false, readOnly = true)
     private String maxTimePointLabel;
 
     /**
-     * Not computed in this class, only carried.
+     * Not computed in this class, only carried. It depends on all the other schemes, so
+     * replaceTimePoints leaves it alone and it may be out of date until the schemes are ordered
+     * again.
      */
     @ApiModelProperty(value = "The order number in all time bucket schemes based on their maximum time points", required = false, readOnly = true)
     private int maxTimePointOrder;
     
     /**
      * Kept out of JSON by the annotations on the field and its accessors. Together with
-     * maxTimePointValue it gives the largest time point as a unit and a number.
+     * maxTimePointValue it gives the largest time point as a unit and a number. Null until it is
+     * set, and null again after replaceTimePoints with a summary that has no points.
      */
     @JsonIgnore
     private Interval maxTimePointUnit;
@@ -173,6 +262,32 @@
         return timePoints;
     }
 
+    /**
+     * Sets the time points together with their count and their largest point as unit, value and
+     * label. The values are copied, so points added to the summary later do not reach this scheme.
+     * A summary without points puts these fields back to their initial values.
+     *
+     * @throws IllegalArgumentException if the summary has points but the list is null or empty;
+     *         this scheme is then unchanged
+     */
+    public void replaceTimePoints(List<TimePointsRep> timePoints, TimePointSummary summary) {
+        if (summary.getCount() > 0 && (timePoints == null || timePoints.isEmpty())) {
+            throw new IllegalArgumentException("The summary has time points but the list has none"); //$NON-NLS-1$
+        }
+        // Resolved before any assignment, so that a failing name lookup changes nothing
+        String label = summary.getMaxLabel();
+
+        this.timePoints = timePoints;
+        this.timePointCount = summary.getCount();
+        this.maxTimePointUnit = summary.getMaxUnit();
+        this.maxTimePointValue = summary.getMaxValue();
+        this.maxTimePointLabel = label;
+    }
+
+    /**
+     * Sets the list only. The count and the largest time point stay as they are; use
+     * replaceTimePoints to change them along with the list.
+     */
     public void setTimePoints(List<TimePointsRep> timePoints) {
         this.timePoints = timePoints;
     }
